The duolabao channel tests stop just short of the limits they claim to cover. The part refund test proves that 8 out of the 5 left is refused, but never that exactly what is left still goes through, or that a fully refunded order takes nothing more. Only requestNum is checked in the sent refund body, and the withdrawal's signing is never checked. The refused transfer is never checked from the payee's side, and the day's bill is checked only for the payer. These cases should be pinned down so that off-by-one and one-sided regressions fail.

The refund test walks an order through three refunds. R1 is refused because the order is unpaid. After the stub marks the order paid with 10, R2 of 5 succeeds and gets a DLBR bank seqno, and R3 of 8 is refused with refundAmountOut because only 5 is left. That shows the api refuses more than what is left. It does not show where the limit sits. A stub or a code path that compared with greater-or-equal instead of greater would pass all three steps, yet it would refuse a refund of exactly the remainder. The class comment promises refunds of "no more than is left", so a refund equal to what is left belongs to the contract.

I want two more steps after R3. Since R3 was refused, it should have taken nothing, so 5 is still left. R4 of 5 must then answer dataState 2 with a DLBR seqno, through the same ANSWER template as R2. After that the order is fully refunded. R5 of 1 must be refused with refundAmountOut, which shows that a refunded order does not get a fresh allowance. Under the present lines the test ends at R3, and nothing checks what 5 or 1 would give at that point. Under the new lines, R4 (5 against 5 left) must succeed and R5 (1 against 0 left) must fail. That covers both sides of the limit and also proves that the refused R3 consumed nothing.

The same test checks the request that R1 sent: the accesskey is K plus the tenant, the token has length 40, and the body's requestNum is the order. The setup declares four IN parameters: customerNum from config, the quoted constant 'SH01' for shopNum, requestNum, and refundPartAmount. Only requestNum is checked. I add checks that customerNum arrives as CU01 and shopNum as SH01. Together with requestNum, these cover all three kinds of expression in the params array: a config lookup, a literal and a cmChannelClear field. I leave refundPartAmount out, because the stub probably records the amount in a form I cannot be sure of for a double of 5, and a guessed format would make the test brittle without sharpening it.

The withdrawal test registers its api with fchannelApiSecure 1, like the refund. It then checks only the body of the last received entry: the agent number from config, the requestNum and the totalAmount. The received entries carry accesskey and token next to the body, as the refund test shows. I take the last entry once, check that its accesskey is K plus the tenant and that its token has length 40, and then read the body from that same entry. The existing body assertions stay as they are. This checks that the withdrawal side is signed with the channel's keys just as the refund side is.

In the transfer test, the refused T2 is checked in three ways: the call returns "error", the payer's balance is still 10.00, and the result query answers transferNotExist. Nothing checks the payee after the refusal. A faulty stub or code path could credit the payee, or record an incoming flow, even though the payer was never debited. The fund detail api is already registered by then, and the detail string is in scope. So I query the payee's flows again and require exactly one flow, still T1. I also require that the payee's balance is still 20.00. This reuses the balance and detail router codes the test already holds, so no new registration is needed. The list variable flows can be reassigned, and the cast matches the earlier one.

The bill test checks the payer's bill for today: one row, OUT, 12.00, with the agent number and the date arriving unchanged in the sent body. It then checks that a download without a date is refused with paramsError. The payee is the other half of the same transfer, and its bill for the same day should list that transfer as one IN row of 12.00. The payee had no balance seeded, so T1 should probably be its only movement of the day, which makes a count of one a fair assertion. I reuse day and rows for the payee query and put it before the dateless call, so that the refusal check stays last and its meaning does not change.

I considered adding a payer-side fund detail check to the transfer test. I rejected it because the payer's balance is seeded through the stub's own balance endpoint. Whether that seed shows up as a flow is probably stub-specific, so a count there would assert something the tests have no reason to rely on. The payee, whose only money comes through T1, has no such ambiguity. For the same reason I do not add a bill query for some other date: the class and method comments only say what a dated bill lists, not what an empty day answers.

The class comment says a transfer "shows in the fund details of the payee". With the new checks, a transfer also shows in the payee's bill, and a refused transfer shows in neither. I extend that sentence so it stays true. The bill method's own comment already speaks of the transfers of the day "in and out", which the payee check now actually exercises.

No helper needs to change. refund(), data(), withdrawalApi() and config() are used exactly as before, and every api the new calls use is registered and followed by a cache reload before the call, as the header comment requires. Every new refund number carries the tenant suffix like the old ones, so the tests stay isolated per tenant.

The changes only add assertions. Each existing assertion stays, so the tests can only become stricter.

@@ -28,7 +28,8 @@
  * code makes from the channel's secret key; the api refuses a refund of an order not paid and
  * refunds no more than is left of a paid one. A withdrawal goes to the same api with the agent of the
  * channel's config, and so does a transfer between two customers, which moves no more than the payer's
- * balance holds and shows in the fund details of the payee. Every test works in a tenant of its own.
+ * balance holds and shows in the fund details and the day's bill of the payee, a refused one in neither.
+ * Every test works in a tenant of its own.
  */
 class DuolabaoChannelTest extends ChannelRouterCall {
 
@@ -149,6 +150,9 @@
 		assertEquals("K" + tenant, sent.get("accesskey"));
 		assertEquals(40, String.valueOf(sent.get("token")).length(), sent.toString());
 		assertEquals(order, ((Map<String, Object>) sent.get("body")).get("requestNum"));
+		// The other IN parameters of setup reach the body too: customerNum from config, shopNum as the constant.
+		assertEquals("CU01", ((Map<String, Object>) sent.get("body")).get("customerNum"), sent.toString());
+		assertEquals("SH01", ((Map<String, Object>) sent.get("body")).get("shopNum"), sent.toString());
 
 		// Marks the order as paid with 10 at the stub.
 		this.rest.postForObject("/stubs/duolabao/paid?requestNum=" + order + "&amount=10", null, String.class);
@@ -159,6 +163,14 @@
 		assertTrue(String.valueOf(rest.get("bankSeqno")).startsWith("DLBR"), rest.toString());
 		// Another 8 exceeds the 5 left (10 - 5), so the stub answers refundAmountOut.
 		rest = refund("R3" + tenant, order, 8);
+		assertEquals(-1, rest.get("dataState"), rest.toString());
+		assertEquals("refundAmountOut", rest.get("bankRescode"));
+		// The refused 8 took nothing, so exactly the 5 left still goes through.
+		rest = refund("R4" + tenant, order, 5);
+		assertEquals(2, rest.get("dataState"), rest.toString());
+		assertTrue(String.valueOf(rest.get("bankSeqno")).startsWith("DLBR"), rest.toString());
+		// The order is now refunded in full, so even 1 more is refused.
+		rest = refund("R5" + tenant, order, 1);
 		assertEquals(-1, rest.get("dataState"), rest.toString());
 		assertEquals("refundAmountOut", rest.get("bankRescode"));
 	}
@@ -186,9 +198,13 @@
 		assertEquals("PROCESSING", ((Map<String, Object>) answer.get("data")).get("status"), body);
 		List<Map<String, Object>> received = (List<Map<String, Object>>) read(
 				this.rest.getForObject("/stubs/duolabao/received", String.class));
+		// The withdrawal is signed like the refund: the accesskey from config and a token of 40.
+		Map<String, Object> last = received.get(received.size() - 1);
+		assertEquals("K" + tenant, last.get("accesskey"), last.toString());
+		assertEquals(40, String.valueOf(last.get("token")).length(), last.toString());
 		// This is the body of the last recorded request. The agent number from config and the
 		// map's requestNum and totalAmount must all have reached it.
-		Map<String, Object> sent = (Map<String, Object>) received.get(received.size() - 1).get("body");
+		Map<String, Object> sent = (Map<String, Object>) last.get("body");
 		assertEquals("AG" + tenant, sent.get("agentNum"));
 		assertEquals("W" + tenant, sent.get("requestNum"));
 		assertEquals("20.00", String.valueOf(sent.get("totalAmount")));
@@ -261,6 +277,12 @@
 				"tenantCode", tenant)));
 		// The result query hands back the api's error map, with errorCode transferNotExist for T2.
 		assertEquals("transferNotExist", ((Map<String, Object>) none.get("error")).get("errorCode"), none.toString());
+		// The refused T2 left no flow with the payee either: the incoming T1 is still its only one.
+		flows = (List<Map<String, Object>>) data(call(detail, "map", map("customerNum", to, "tenantCode", tenant))).get("list");
+		assertEquals(1, flows.size(), flows.toString());
+		assertEquals("T1" + tenant, flows.get(0).get("requestNum"));
+		// The payee's balance also stays at the 20.00 of T1.
+		assertEquals("20.00", data(call(balance, "map", map("customerNum", to, "tenantCode", tenant))).get("balance"));
 	}
 
 	/**
@@ -290,6 +312,12 @@
 		assertEquals("AG" + tenant, sent.get("agentNum"));
 		// The date must reach the api unchanged.
 		assertEquals(today, sent.get("date"));
+		// Seen from the payee, the same transfer is its only row of the day, IN with the same 12.00.
+		day = data(call(bill, "map", map("customerNum", to, "date", today, "tenantCode", tenant)));
+		rows = (List<Map<String, Object>>) day.get("list");
+		assertEquals(1, rows.size(), day.toString());
+		assertEquals("IN", rows.get(0).get("direction"));
+		assertEquals("12.00", rows.get(0).get("amount"));
 
 		// The call is made without a date. data() is not used here, because the answer carries an
 		// error instead of a success result.
